On the contacts screen, the people inside each letter section appear in whatever order the database query returns them, and the same goes for the starred "☆" section and the trailing "#" section. Under a busy letter such as Z, a Latin "Zoe" can come before a Chinese name read as "Zhang" and before "Zack", so a user scanning a section cannot find a name by its spelling. Contacts within every section should be listed alphabetically by the same pinyin reading that already decides their letter, for both the full list and search results. The current database order should stay available as an option. Section headers and index letters must not change.

parseData takes two lists. listContacts holds the contacts whose flag has the 2 bit set, and allData holds every contact from the DAO query or from the search. It emits a "☆" header followed by the starred contacts, then one header per letter key from a TreeMap, then a trailing "#" group. The TreeMap only orders the keys. Inside a group, each new contact is appended to a copy of the existing list, and the comment there says outright that contacts keep the DAO's order within a group. The starred section and otherData are iterated in the order they arrive, too.

That is the gap. The headers are alphabetical, but the rows under them are not. queryMyContacts and searchContacts probably return rows in insertion or relevance order, not by display name, so a user who jumps to "Z" with the index bar still has to read the whole section. The code already works out the right sort key for every contact, namely the pinyin of ContactsManager.getShowName with no separator. It uses that key only to pick the first letter and then throws it away.

Here is a concrete case. Suppose allData is, in DAO order, "Zoe" with flag 0, "张三" with flag 2, "Zack" with flag 0 and "Anna" with flag 0. Their pinyin strings are "Zoe", "ZHANGSAN", "Zack" and "Anna". Today the result is the ☆ header with 张三, then an A header with Anna, then a Z header with Zoe, 张三, Zack in that order. The index letters come out as ☆, A, Z, assuming StringUtil.getLetter probably returns the first Latin letter as it appears to. With sorting, the Z section becomes Zack, 张三, Zoe. The headers, the index letters and the total row count are the same as before.

The comparison has to ignore case. Pinyin.toPinyin writes Chinese characters in upper case and leaves Latin text as typed, so "ZHANGSAN" and "Zack" would sort by the case of the second character under a plain compareTo. "ZHANGSAN" would then come before "Zack" only because 'H' sorts before 'a'. compareToIgnoreCase matches the way the grouping already uppercases the letter so that "a" and "A" share a section. The two rules agree, which is what I want.

I also want the key computed once per contact per build. Pinyin conversion is not free, and a comparator is called O(n log n) times. So parseData creates one map from contact to pinyin name. A small helper fills it lazily, and both the grouping loop and the sort read from it. I use an IdentityHashMap rather than a HashMap because I do not know whether Contacts overrides equals and hashCode, probably on an id or probably not at all. Identity is exactly what I need, since the objects in listContacts are the same instances that appear in allData in both buildContactsData and searchContacts. When sorting is on and the starred section has two or more contacts, it is sorted first and fills the cache for those contacts, and the allData loop then reuses those entries.

I considered sorting the allData list once, before the grouping loop, and letting the existing append-to-copy logic preserve that order. That would handle the letter groups and "#" but not the ☆ section, which is built from listContacts before allData is touched. It would also tie the order of one section to a side effect of another loop. A single helper that returns the given section in name order, used at the three places where rows are emitted, keeps each section's ordering explicit and leaves the grouping loop as it is.

A second option was to make the comparator fall back to the raw display name when two pinyin strings tie, as with two different characters that both read "LI". I prefer to rely on Collections.sort being stable. Ties then keep the DAO order, which is the order users see today, and no second ordering rule needs explaining. I copy the section into a new list before sorting so that the caller's listContacts and the map's value lists are never mutated. Sections with fewer than two entries are returned untouched, so no list is copied needlessly.

Keeping the old behaviour available is cheap and worth doing. Some screens may want recency or relevance order from a search. A boolean field on the presenter, true by default, with a public setter and getter, lets a caller switch back to DAO order. When it is false, the helper returns the section unchanged, and the output is then identical to today's for any input. I put these on ContactsPresenter itself rather than on IContactsPresenter. The fragment holds a ContactsPresenter directly, so nothing that implements the interface elsewhere has to change.

The defaults change in one visible way. Callers of buildContactsData and searchContacts now receive rows sorted by name inside each section. That is the point of the task. The number and position of headers do not change, and getInitialList still receives ☆, then the letter keys in TreeMap order, then "#". The fragment pairs the section list with the index bar in the same way as now. initialList is still cleared at the top of parseData and written in the same places, so nothing about the parallel-results contract described in the header comment changes.

The comment in the grouping loop that promises DAO order within a group becomes false once sorting is on. I reword it to say that the append keeps DAO order as the base order, which sorting may then replace. The comment above the pinyin line stays accurate, because the pinyin still merges Chinese and Latin names into one letter group, and I extend it to say the same string now also serves as the sort key.

Three imports are needed: Collections, Comparator and IdentityHashMap, all from java.util. I write the comparator as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an Android build's language level may not allow them. The helper methods are private except for the option's setter and getter.

Some edge cases. An empty allData still returns early after the ☆ section, and the ☆ rows are now sorted but otherwise the same. A contact whose name yields no letter lands in "#" as before, and those rows are sorted by their pinyin too. So "#1" and "@home" come out by character code, ignoring case, which at least gives a stable order. If toPinyin ever returned null for some name, the cache would simply recompute it, and the existing getLetter call would already have failed on it earlier, so sorting adds no new failure mode there.

A test should pin down the Z example above, with Zack, 张三, Zoe under Z and 张三 alone under ☆. It should also check that getInitialList is ☆, A, Z both with the option on and with it off. With the option off, the Z section should be Zoe, 张三, Zack in DAO order. A tie case with two contacts whose names give the same pinyin should keep their DAO order. A mixed-case case should check that "anna" and "Anna" stay in one section in their original order, and that "bob" sorts before "Carl" even though 'C' sorts before 'b' in a case-sensitive comparison. Finally, listContacts and allData should be unchanged after a call.

@@ -20,7 +20,10 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,9 @@
     private IContactsView view;
     private ContactsAdapter contactsAdapter;
     private List<String> initialList = new ArrayList<>();
+    // When true, contacts inside every section are listed by the pinyin of their display name,
+    // ignoring case. When false, they keep the order the DAO returned them in.
+    private boolean sortByName = true;
 
     public ContactsPresenter(IContactsView view) {
         this.view = view;
@@ -37,6 +43,9 @@
     private List<ContactsSection> parseData(List<Contacts> listContacts, List<Contacts> allData) {
 
         List<ContactsSection> sectionList = new ArrayList<>();
+        // Pinyin of each contact's display name, worked out once per build and shared by the
+        // grouping and the sorting below. Identity is enough, as both lists hold the same objects.
+        Map<Contacts, String> pinyinNames = new IdentityHashMap<>();
 
         // initialList is rebuilt on every call, so clearing it first stops index entries from an
         // earlier build or search from piling up.
@@ -44,7 +53,7 @@
         if (!ListUtil.isEmpty(listContacts)) {
             getInitialList().add("☆");
             sectionList.add(new ContactsSection(true, "☆"));
-            for (Contacts contacts : listContacts) {
+            for (Contacts contacts : sortSection(listContacts, pinyinNames)) {
                 sectionList.add(new ContactsSection(contacts));
             }
         }
@@ -60,12 +69,12 @@
         Map<String, List<Contacts>> map = new TreeMap<>();
         for (Contacts contacts : allData) {
             // Chinese characters in the display name become pinyin with no separator, so a Chinese
-            // name and a Latin name can share one letter group.
-            String firstC = Pinyin.toPinyin(ContactsManager.getShowName(contacts), "");
+            // name and a Latin name can share one letter group. The same string is the sort key.
+            String firstC = getPinyinName(contacts, pinyinNames);
             // The letter is uppercased so that names starting with "a" and "A" land in one group.
             String first = StringUtil.getLetter(firstC).toUpperCase();
-            // A new list is made from the existing group plus this contact, so contacts keep the
-            // DAO's order within a group.
+            // A new list is made from the existing group plus this contact, so the DAO's order is
+            // the base order within a group; sortSection may then order the group by name.
             List<Contacts> listName = new ArrayList<>();
             List<Contacts> temp = map.get(first);
             if (!ListUtil.isEmpty(temp)) {
@@ -86,7 +95,7 @@
             }
             getInitialList().add(key);
             sectionList.add(new ContactsSection(true, key));
-            for (Contacts contacts : value) {
+            for (Contacts contacts : sortSection(value, pinyinNames)) {
                 sectionList.add(new ContactsSection(contacts));
             }
 
@@ -96,7 +105,7 @@
         if (!ListUtil.isEmpty(otherData)) {
             getInitialList().add("#");
             sectionList.add(new ContactsSection(true, "#"));
-            for (Contacts contacts : otherData) {
+            for (Contacts contacts : sortSection(otherData, pinyinNames)) {
                 sectionList.add(new ContactsSection(contacts));
             }
         }
@@ -134,6 +143,50 @@
         return initialList;
     }
 
+    /**
+     * Chooses how contacts are ordered inside each section of the next build or search.
+     *
+     * @param sortByName true to list them by the pinyin of their display name, ignoring case;
+     *                   false to keep the order returned by ContactsDaoUtil
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    // Returns the pinyin of the contact's display name, converting it only the first time it is
+    // asked for during one build.
+    private String getPinyinName(Contacts contacts, Map<Contacts, String> pinyinNames) {
+        String name = pinyinNames.get(contacts);
+        if (name == null) {
+            name = Pinyin.toPinyin(ContactsManager.getShowName(contacts), "");
+            pinyinNames.put(contacts, name);
+        }
+        return name;
+    }
+
+    // Returns the section's contacts in the order they should be shown. The given list is never
+    // changed. Collections.sort is stable, so contacts with the same pinyin keep the DAO's order.
+    private List<Contacts> sortSection(List<Contacts> section, final Map<Contacts, String> pinyinNames) {
+        if (!sortByName || section.size() < 2) {
+            return section;
+        }
+        List<Contacts> sorted = new ArrayList<>(section);
+        Collections.sort(sorted, new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts left, Contacts right) {
+                // Pinyin of Chinese characters is upper case while Latin names keep their own
+                // case, so case is ignored to compare them by spelling alone.
+                return getPinyinName(left, pinyinNames)
+                        .compareToIgnoreCase(getPinyinName(right, pinyinNames));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public List<ContactsSection> searchContacts(String conditions) {
         List<Contacts> allData =
